An invite whose JSON omits a string key, or sends null for it, parses without complaint, but the app crashes with a NullPointerException as soon as that invite is read back from a Parcel. Passing an invite between screens should not fail because the server left out, say, an avatar. Such an invite should survive the trip, with an empty string wherever a required string had no value. A missing invitee full name must still come back as null, all present values must come back unchanged, and the property types and the parcel layout must stay as they are.

The private Parcel constructor asserts every string except inviteeFullName with !!, and its comment justifies this by saying that it matches the declared types. The declared types are only a promise made to Kotlin code, though. Gson sets the fields reflectively and never runs the null checks of the primary constructor, so a String property can hold null when its key is missing or null in the JSON. DuoApi returns lists of DuoInvite in its responses, so parsed instances are probably the usual ones.

The two sides of the parcel then disagree. On the writing side, writeString accepts a null reference and stores it as null, so writeToParcel finishes normally. On the reading side, readString returns that null and !! throws. The crash therefore appears where the invite is received, away from the JSON that caused it, which makes it awkward to trace.

Take an invite whose JSON has no invitee_avatar. Gson leaves inviteeAvatar null, writeToParcel stores null as the fifth string, and the fifth read in the constructor throws a NullPointerException, so the whole invite is lost. With orEmpty() in place of !!, the same read yields "" and the constructor carries on with the sixth string. An invite whose description is "Rent" gives "Rent" both before and after, because orEmpty() returns a non-null string as it is.

I considered making the properties nullable, which would describe the parsed data more honestly. However, that changes the type seen by every reader of these properties, and code that uses them as String would stop compiling. It is too large a price for a fault that lies in how the parcel is read. An empty string fits the declared type, and it is a value that code handling a String already has to accept.

Substituting the empty string in writeToParcel would also work, but the compiler considers those properties non-null, so a fallback there would look redundant and draw a warning. In the constructor, readString really can return null, so the fallback belongs there. Keeping it on the reading side also means that the parcel holds exactly the same values in the same order as today. I only want a short remark beside the first writeString call, so that nobody later takes a null in that position to be impossible.

inviteeFullName needs different treatment. Its read has no assertion today, because null is a legitimate value for that property. It has to stay a plain readString(), or a missing name would become "" and code that checks for null would behave differently. All the other strings get the same fallback, including status after the byDay value and the three strings before the final boolean. Repairing only the avatars would leave the same crash waiting behind any other absent key.

There are two consequences to accept. An invite with a null string does not equal its restored copy, since one side holds null and the other "". That is still better than having no copy at all. Also, !! could by accident expose a read that had slipped out of step with the writes, if it happened to land on a null. That was never a dependable check, and the header comment already says that both sides must change together. Code that parses daysToExpire as a number probably deserves a look, because it can now receive an empty string from a restored invite. The comments on the constructor and at the top of the file should state the new rule, since the old explanation of !! would be false.

A test should build an invite through Gson rather than through the Kotlin constructor, because the constructor would reject the null. It should omit several string keys, among them invitee_avatar, status and maturity_date, write the invite to a Parcel, rewind it and read it back. It should expect "" for those properties, null for an absent inviteeFullName, and correct values for the fields that follow each gap. A second case with every key present should check that the restored invite equals the first one.

@@ -4,7 +4,8 @@
  * format. It writes thirteen strings first, then periodicAmount as a double, then the nullable
  * byDay as a flag plus a value. After that come status, the booleans stored as 1 or 0, and the
  * remaining fields. To add or reorder a field, change both sides the same way, or every later
- * field is read from the wrong position.
+ * field is read from the wrong position. Gson can leave any string null when its key is missing;
+ * such a string is restored as an empty one, except inviteeFullName, which stays null.
  */
 package com.beldavik.android.data.models
 
@@ -53,32 +54,33 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Every string except
-     * inviteeFullName is forced non-null with !!, which matches the declared types.
+     * Reads fields in exactly the order writeToParcel writes them. Gson bypasses Kotlin's null
+     * checks, so any string in the parcel may be null. Every string except inviteeFullName then
+     * falls back to an empty one, which keeps to the declared non-null types.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
         // a leading 0 marks a missing value, otherwise the value follows
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0
     )
 
@@ -91,6 +93,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Strings that Gson left null are written as null; the constructor supplies the fallback.
         out.writeString(createdOn)
         out.writeString(description)
         out.writeString(frequency)
